The connection tests cover sending while online and sending while offline, but never what happens once the network comes back. Nothing checks that the connection is usable again after an outage, or that a message refused while offline stays refused and is never quietly delivered or stored later. That recovery is what users depend on after a dropped connection, so it should be covered.

The message JSON is also written out by hand as one escaped literal, which makes new cases awkward to write. Building a message from its target, seq and text should be simple.

The first test in this class starts the app and waits for the IM login. It then sends one text while online and checks that the server received "text 1001 person:1002 你好" and that the acknowledgement landed in DialogResponse. After that it switches the network off, settles, and expects sendText to answer "-1". Then it switches the network back on, settles, and goes straight to disconnect. The state after the network returns is reached but never used. No test shows that sendText answers "1" again or that a message then gets through.

The offline case has a second gap. The test only checks the "-1" answer. It never checks what becomes of the refused message. If the client queued it and flushed it once the network returned, the "-1" would be misleading. The server would get a message the caller was told had failed, and the app would store an acknowledgement for it. A test should pin down that the refused message never reaches the server and never shows up in DialogResponse.

I want this as its own test, not as extra steps in the existing one. The existing test ends with disconnect and polls the session's connected state. Mixing recovery into it would make a failure harder to read. A separate test can start fresh, go offline, try a send, come back online, send again, and then check both the delivered message and the missing one. Each message gets its own text, "离线" for offline and "在线" for online, so the checks on imReceived and on DialogResponse cannot confuse the two.

I see one ordering subtlety. Checking that something did not arrive is only meaningful after something later has arrived. So the test first waits until imReceived contains "text 1001 person:1002 在线" and DialogResponse contains "在线". Only then does it assert that no received line ends with " 离线" and that DialogResponse holds no "离线". If the client did flush a queued message on reconnect, it would probably go out before or together with the new one, so by then it would have shown up.

One thing I have to assume is that after Host.network(true) and host.settle() the client can send at once. The first test already calls session() right after that settle and expects a connected session it can close. That suggests the session survives the outage, or is back by then, so asserting "1" right after the settle is probably safe. If the app turns out to need a new login first, the test should show it rather than hide it behind a wait.

To make writing these messages bearable, I add a small private helper, text(targetType, targetId, seq, msg), that builds the JSON sendText takes. It concatenates the fields in the same order as the hand-written literal. For text("person", 1002, "s1", "你好") it yields {"targetType":"person","targetId":1002,"seq":"s1","msg":"你好"}, which is character for character the literal the first test uses today. So I can switch that test over without changing what it sends. For text("person", 1002, "s3", "在线") the only differences are the seq and the msg value.

The helper does no JSON escaping, so a msg containing a double quote or backslash would produce broken input. I keep it simple because every message here is plain text. I note the limit in the helper's comment instead of pulling in a JSON library the file does not use. The targetId is a long, matching the numeric id in the literal without quotes.

The header comment describes what this class checks. It currently stops at "-1" while offline, so I extend it to say that sendText answers "1" again once the network returns and that the message tried offline never arrives. Otherwise that comment would undersell the class. Nothing else changes. The heartbeat test and the responses() and session() helpers stay as they are. The first test keeps every existing assertion and only gets its message from the helper.

The new test pins down three things. The offline send answers "-1". The send after recovery answers "1" and reaches the server as "text 1001 person:1002 在线", with its acknowledgement stored. The refused "离线" message is neither received nor stored.

@@ -1,7 +1,9 @@
 /*
  * Checks the IM connection that DialogTool keeps. The login request carries the app, its host and
  * the user's groups. sendText answers "1" and reaches the server while online, and answers "-1"
- * while offline. disconnect closes the session. A heartbeat written by the client is answered by
+ * while offline. Once the network returns, sendText answers "1" again and its message reaches the
+ * server, while the message refused offline is never delivered or stored later. disconnect closes
+ * the session. A heartbeat written by the client is answered by
  * the server's keep-alive filter, and that answer shows up as a new response line in AppLog.
  */
 package com.rennelin.im.mina.client;
@@ -35,7 +37,7 @@
 		assertEquals("rms 127.0.0.1", login.getFromApp() + " " + login.getFromAppHost());
 		assertArrayEquals(new Long[] { 7L, 8L }, login.getGroupId());
 
-		String msg = "{\"targetType\":\"person\",\"targetId\":1002,\"seq\":\"s1\",\"msg\":\"你好\"}";
+		String msg = text("person", 1002, "s1", "你好");
 		assertEquals("1", plugin(main, DialogTool.class, "sendText", msg));
 		waitFor(() -> imReceived().contains("text 1001 person:1002 你好"));
 		// the server's acknowledgement is kept as the sent message
@@ -52,6 +54,25 @@
 		IoSession s = session();
 		DialogTool.disconnect();
 		waitFor(() -> !s.isConnected());
+	}
+
+	@Test
+	public void sendTextWorksAgainWhenTheNetworkReturns() throws Exception {
+		MainActivity main = start();
+		imLoggedIn();
+		Host.network(false);
+		host.settle();
+		assertEquals("-1", plugin(main, DialogTool.class, "sendText", text("person", 1002, "s2", "离线")));
+		Host.network(true);
+		host.settle();
+		// Back online, the connection is usable again without the test reconnecting it.
+		assertEquals("1", plugin(main, DialogTool.class, "sendText", text("person", 1002, "s3", "在线")));
+		waitFor(() -> imReceived().contains("text 1001 person:1002 在线"));
+		waitFor(() -> EminDbHelper.getInstance().selectSql("SELECT content FROM DialogResponse").contains("在线"));
+		// The message refused while offline was not queued: it neither reached the server nor was
+		// acknowledged, even after a later message got through.
+		assertTrue(imReceived().stream().noneMatch(r -> r.endsWith(" 离线")));
+		assertTrue(!EminDbHelper.getInstance().selectSql("SELECT content FROM DialogResponse").contains("离线"));
 	}
 
 	@Test
@@ -76,6 +97,15 @@
 				.selectSql("SELECT count(*) AS n FROM AppLog WHERE loginfo LIKE '[get response%'").replaceAll("\\D", ""));
 	}
 
+	/**
+	 * The JSON that sendText takes for one message. Nothing is escaped, so msg must not hold
+	 * double quotes or backslashes.
+	 */
+	private static String text(String targetType, long targetId, String seq, String msg) {
+		return "{\"targetType\":\"" + targetType + "\",\"targetId\":" + targetId + ",\"seq\":\"" + seq
+				+ "\",\"msg\":\"" + msg + "\"}";
+	}
+
 	private static IoSession session() throws Exception {
 		// The session is a private static field, so it is read by reflection with the object
 		// argument null.
